The form helpers treat whitespace inconsistently when reading user input. A required text field or editable combo that holds only spaces or line breaks passes the required check. A number typed with a stray leading or trailing space, such as " 42 ", is rejected as an invalid number format. A date field holding only blanks is reported as an invalid time format instead of being treated as empty. Blank input should count as empty everywhere, and blanks around numbers and dates should be ignored. Values that contain real content must keep their inner text unchanged.

Four of the reading helpers in this panel base class decide whether a field is "empty" by comparing the raw widget text with the empty string. That comparison is too literal for text that users type. In readRequiredText and readRequiredCombo the check is `value == null || value.equals("")`. A field holding "   " or a lone line break is therefore accepted as filled, no error is added, and the blanks are handed back as the value. The required-field rule exists to stop that.

readInteger has the opposite problem. It checks `text.getText().equals("")` and then passes the untouched text to Integer.parseInt. parseInt does not tolerate surrounding whitespace, so " 42 " throws NumberFormatException. The user then gets "Das Feld … enthält  42 . Dies ist kein gültges Nummernformat." and the method returns 0, or null with forceNull, even though the number is perfectly readable. A field containing only spaces also lands in that catch branch instead of the empty branch. With forceNull that means a spurious format error, where an empty field would have returned null silently.

parseDate behaves the same way for blank input. "   " is not equal to "", so it goes to dateTimeFormat.parse, fails, and is reported as an invalid time format. An empty string simply yields null. At least one caller passes a start-time field's raw text straight into parseDate, so a user who clears the field with the space bar gets an error that makes no sense.

The fix I want is to decide emptiness on the trimmed text in all four helpers, and to parse the trimmed text where parsing happens. I do not want to trim the value that readRequiredText and readRequiredCombo return when there is real content. Those fields can be multi-line bodies where leading indentation or trailing newlines may matter, and the existing contract is only to strip carriage returns. So in those two I only change the condition to `value.trim().equals("")` and leave the non-empty branch alone. In readInteger I compute a trimmed `value` once, using "" when getText returns null. It drives both the emptiness check and Integer.parseInt. In parseDate the condition uses `strDate.trim()` and the parse call gets `strDate.trim()`.

I considered applying trim inside readText or setTextValue so that everything downstream sees clean text. That would silently change values that are stored as-is today, which is much broader than the validation bug. Keeping the change inside the validating readers confines it to the places where blank input currently produces a wrong verdict.

The error messages keep showing what the user actually typed. readInteger's catch branch still formats `text.getText()`, and parseDate's still formats `strDate`. The message texts themselves stay the same. The return values for the empty case are unchanged too: readRequiredText and readRequiredCombo still return null with forceNull and "" without it. readInteger still returns null with forceNull and `new Integer(0)` plus the required error without it. trim removes every character up to and including the space, which covers tabs, \r and \n. A field that contains only a line break therefore counts as empty as well.

Two examples. With readInteger on " 42 " and forceNull false, the current code reaches the catch branch, adds the format error and returns 0. The new code parses "42" and returns 42 without touching the error list. With readRequiredText on "   " and forceNull true, the current code returns "   " and adds nothing. The new code adds the Pflichtfeld message and returns null. parseDate on "  " currently adds the time-format error and returns null. Now it just returns null.

I need to update the comments that describe empty input so they mention blank input. I also extend the readInteger comment to say that surrounding blanks are ignored. A test should pin down these cases. Blank and whitespace-only input must give the empty-branch result in all four helpers. " 42 " must read as 42, while "4 2" and "3000000000" must still produce the number-format error. A valid timestamp with surrounding spaces must parse the same as without them. A non-empty multi-line text must come back from readRequiredText with its leading and trailing whitespace intact, minus carriage returns.

@@ -530,9 +530,9 @@
      */
     protected String readRequiredText(Text text, Vector errorList, String name, boolean forceNull) {
         String value = text.getText();
-        // An empty field always adds an error. forceNull only decides whether null or an empty
-        // string is returned.
-        if (value == null || value.equals("")) {
+        // An empty field, or one holding only blanks, tabs or line breaks, always adds an error.
+        // forceNull only decides whether null or an empty string is returned.
+        if (value == null || value.trim().equals("")) {
             if (forceNull) {
                 errorList.add(MessageFormat.format("Das Feld {0} ist ein Pflichtfeld und muss bef\u00fcllt werden.", new Object[] { name }));
                 return null;
@@ -557,7 +557,8 @@
      */
     protected String readRequiredCombo(Combo combo, Vector errorList, String name, boolean forceNull) {
         String value = combo.getText();
-        if (value == null || value.equals("")) {
+        // Blank text counts as empty, the same as in readRequiredText.
+        if (value == null || value.trim().equals("")) {
             if (forceNull) {
                 errorList.add(MessageFormat.format("Das Feld {0} ist ein Pflichtfeld und muss bef\u00fcllt werden.", new Object[] { name }));
                 return null;
@@ -663,12 +664,13 @@
      */
     protected java.util.Date parseDate(String strDate, Vector errorList, String name) {
         try {
-            if (strDate == null || strDate.equals("")) {
+            // Blank input counts as no date. Surrounding blanks are ignored before parsing.
+            if (strDate == null || strDate.trim().equals("")) {
                 return null;
             } else {
                 // The input must match the full date-and-time pattern. A date without a time part
                 // is reported as an error.
-                return dateTimeFormat.parse(strDate);
+                return dateTimeFormat.parse(strDate.trim());
             }
         } catch (ParseException e) {
             errorList.add(MessageFormat.format("Das Feld {0} enth\u00e4lt {1}. Dies ist kein g\u00fcltges Zeitformat.", new Object[] { name, strDate }));
@@ -686,9 +688,10 @@
      * @return Wert (Integer)
      */
     protected Integer readInteger(Text text, Vector errorList, String name, boolean forceNull) {
-        if (text.getText() == null || text.getText().equals("")) {
-            // With forceNull an empty field returns null without an error. Without it, the field
-            // counts as required and 0 is returned.
+        String value = text.getText() == null ? "" : text.getText().trim();
+        if (value.equals("")) {
+            // With forceNull an empty or blank field returns null without an error. Without it,
+            // the field counts as required and 0 is returned.
             if (!forceNull) {
                 errorList.add(MessageFormat.format("Das Feld {0} ist ein Pflichtfeld und muss bef\u00fcllt werden.", new Object[] { name }));
             }
@@ -699,9 +702,9 @@
             }
         } else {
             try {
-                // Text that is not a number, or is outside the int range such as "3000000000",
-                // raises NumberFormatException.
-                return Integer.parseInt(text.getText());
+                // Surrounding blanks are ignored, so " 42 " reads as 42. Text that is not a number,
+                // or is outside the int range such as "3000000000", raises NumberFormatException.
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 errorList.add(MessageFormat.format("Das Feld {0} enth\u00e4lt {1}. Dies ist kein g\u00fcltges Nummernformat.", new Object[] { name, text.getText() }));
                 if (forceNull) {
